When the Google TV remote channel fails, the reason is hard to tell from the exception. A stream that ends cleanly between messages and one that breaks halfway through a message both report "channel closed". A five-byte length that overflows a signed int is not reported as a bad length. It surfaces as an unrelated array-size runtime error. Unparseable frames and failed ping replies arrive at onChannelClosed with no hint of what was being done. Every failure should say where the stream broke and what was being read or written, so a dropped connection can be diagnosed from the exception alone.

The pump has two failure paths. The static readFrame throws EOFException or IOException. The run loop catches IOException or RuntimeException and passes it to handler.onChannelClosed. Whatever text those exceptions carry is all the handler, and anyone reading a log, gets to explain a dropped connection. Right now that text says very little.

In readFrame, both end-of-stream checks throw EOFException("channel closed"). One check sits in the varint loop and the other in the body loop. An end of stream before the first length byte is the normal way a TV hangs up between messages. An end after one or more length bytes, or partway through the body, means the peer died mid-frame or the framing went wrong. Today all three produce the same string. I want the clean case to keep exactly "channel closed". The other two should say how far the read got. In the length loop, shift / 7 is the number of length bytes already consumed, because shift grows by 7 per byte. In the body loop, read and length give "after X of Y message bytes".

The "bad message length" text covers only one of two ways a length goes bad. It is thrown when a sixth length byte arrives, since shift > 28. The other way gets no check. Five bytes are allowed, and the fifth is shifted by 28, so (b & 0x7f) << 28 can set bit 31 and silently drop bits above it. Take the bytes 0x80 0x80 0x80 0x80 0x08. The first four add nothing, and 8 << 28 is 0x80000000, so length ends up as -2147483648. Or take 0xFF 0xFF 0xFF 0xFF 0x0F. That gives 0x0FFFFFFF | (0xF << 28), which is 0xFFFFFFFF, so length is -1. Either way, new byte[length] then throws NegativeArraySizeException.

In run, that still lands in onChannelClosed, because it is a RuntimeException. But it names an array-size problem rather than a malformed length. Callers that use readFrame directly, such as MessageReader and PairingConnection, get an unchecked exception where they would reasonably expect an IOException. I will reject length < 0 right after the loop with an IOException that says the value does not fit in a signed 32-bit int. Both example inputs then fail as bad lengths.

I considered decoding into a long so the message could print the true value. But changing the accumulator type touches the whole loop for no real gain. A plain sign check is the smallest correct guard. Lengths that are positive but implausibly large are a separate question, a policy limit rather than an error-report fix, so I leave them alone.

The sixth-byte message also becomes more specific: it will say there are more than five length bytes. Both length errors keep the "bad message length" prefix, so anything matching on that start still matches.

In run, RemoteMessage.parseFrom(readFrame(input)) folds two failures into one expression. Protobuf's parseFrom on a byte array throws InvalidProtocolBufferException, which is an IOException. So a garbled frame reaches onChannelClosed looking like any other IO error, and the frame size is gone. I will read the frame into a local and parse it inside its own try. A failure there is rethrown as an IOException that names the frame length and keeps the parse error as its cause.

The catch has to be for IOException, not the protobuf type, because the file does not import the protobuf type. Catching the supertype compiles, since the try body declares a subclass of it. Keeping the read outside that inner try matters. Otherwise a readFrame EOF would be mislabeled as an unreadable message.

The ping reply has the same issue. If output.write or flush fails, the raw IOException goes to onChannelClosed with nothing to show it happened while answering a ping rather than while reading. I will wrap the synchronized block in a try and rethrow with the ping's val1 in the text and the original as the cause. The synchronized region stays exactly as it is, so the rule about other writers locking the same stream still holds.

I am deliberately not touching the InterruptedException path. Its comment says an interrupt ends the thread without calling onChannelClosed, and that is intended shutdown, not an error. The RuntimeException branch of the outer catch also stays, because handler callbacks may still throw. It simply sees one fewer kind of runtime exception from framing now.

A caller will notice a few things. The exception types change in two places: negative lengths now give IOException instead of NegativeArraySizeException, and parse and ping-write failures arrive as a plain IOException wrapping the original rather than the original itself. The message texts change for mid-length EOF, mid-body EOF and the six-byte length. A clean end between messages still says exactly "channel closed", and no frame that parses today is treated any differently. The readFrame Javadoc will list the exceptions so direct callers know what to expect.

Tests should pin down several cases. An empty stream gives EOFException "channel closed". The input 0xAC alone gives an EOF that mentions 1 length byte. The input 0x05 0x01 0x02 gives an EOF "after 2 of 5 message bytes". The two five-byte examples above each give an IOException starting "bad message length". Six 0x80 bytes give the more-than-five-bytes message. 0xAC 0x02 followed by 300 bytes still returns 300 bytes. For run, a frame of junk bytes should reach onChannelClosed as an IOException whose cause is the parse exception. An output stream that throws on write, fed a ping, should produce the wrapped ping failure.

@@ -35,7 +35,13 @@
         this.handler = handler;
     }
 
-    /** Reads one length-prefixed message. */
+    /**
+     * Reads one length-prefixed message.
+     *
+     * @throws EOFException if the stream ends; the text is "channel closed" only when it ends
+     *     cleanly between messages, and otherwise says how far into the length or body it got
+     * @throws IOException if the length has more than five bytes or does not fit in a signed int
+     */
     public static byte[] readFrame(InputStream in) throws IOException {
         // The length is a base-128 varint with the low group first. Each byte adds its low 7 bits,
         // and a set high bit means another byte follows. For example, bytes 0xAC 0x02 give 0x2C +
@@ -44,17 +50,26 @@
         for (int shift = 0; ; shift += 7) {
             int b = in.read();
             if (b < 0) {
-                throw new EOFException("channel closed");
+                // shift / 7 is the number of length bytes already read, so 0 means the stream
+                // ended cleanly between messages.
+                throw new EOFException(shift == 0
+                        ? "channel closed"
+                        : "channel closed inside a message length after " + (shift / 7) + " bytes");
             }
             // At most five length bytes are accepted (shifts 0 to 28). A sixth byte throws before
             // its bits are used.
             if (shift > 28) {
-                throw new IOException("bad message length");
+                throw new IOException("bad message length: more than five length bytes");
             }
             length |= (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
                 break;
             }
+        }
+        // The fifth byte is shifted by 28, so it can set the sign bit (0x80 0x80 0x80 0x80 0x08
+        // gives 0x80000000). Such a length is reported here rather than failing in new byte[].
+        if (length < 0) {
+            throw new IOException("bad message length: value does not fit in a signed 32-bit int");
         }
         // A length of 0 gives an empty array with no further read.
         byte[] data = new byte[length];
@@ -64,7 +79,7 @@
             // in. End of stream in the middle of a message throws EOFException.
             int n = in.read(data, read, length - read);
             if (n < 0) {
-                throw new EOFException("channel closed");
+                throw new EOFException("channel closed after " + read + " of " + length + " message bytes");
             }
             read += n;
         }
@@ -76,16 +91,28 @@
         int handedOver = 0;
         try {
             while (!isInterrupted()) {
-                RemoteMessage message = RemoteMessage.parseFrom(readFrame(input));
+                byte[] frame = readFrame(input);
+                RemoteMessage message;
+                try {
+                    message = RemoteMessage.parseFrom(frame);
+                } catch (IOException e) {
+                    // Only the parse is covered here, so a garbled frame is told apart from a
+                    // stream that failed in readFrame.
+                    throw new IOException("unreadable remote message of " + frame.length + " bytes", e);
+                }
                 // Pings are answered on this thread and are never counted or passed on, so they do
                 // not use up the two queued slots.
                 if (message.hasRemotePingRequest()) {
                     // The reply carries the ping's val1 back, built by
                     // ServerConfig.requestBuilder.
                     byte[] answer = ServerConfig.requestBuilder.buildIntMessage(message.getRemotePingRequest().getVal1());
-                    synchronized (output) {
-                        output.write(answer);
-                        output.flush();
+                    try {
+                        synchronized (output) {
+                            output.write(answer);
+                            output.flush();
+                        }
+                    } catch (IOException e) {
+                        throw new IOException("failed to answer ping " + message.getRemotePingRequest().getVal1(), e);
                     }
                     continue;
                 }
